Code that handles a StandardEvent can only reach its attributes one key at a time as untyped objects. It cannot tell an attribute that is missing from one set to null. It casts every value by hand, and a wrong cast fails without naming the attribute or the event. It has no way to see how many attributes an event holds, set several at once, or get all of them together safely. The event should offer these operations. Existing constructors and methods must keep their current behaviour, because the event factory and other code already rely on them.

StandardEvent keeps its attributes in a private HashMap<String, Object>. There are three ways to change that map: setAttribute puts one entry, removeAttribute removes one, and clear empties it. There are two ways to read it: getAttribute returns the raw Object for a key, and getAttributeNames returns a fresh ArrayList copied from the key set. A handler that wants its data must therefore walk the names, fetch each value as Object and cast it itself. A handler that only needs one value still has to cast.

The first concrete gap comes from the HashMap itself. It accepts null values, and setAttribute passes whatever it gets to put. If one part of the program sets "channel" to null on purpose and another part never sets "channel", getAttribute("channel") returns null both times. removeAttribute has the same ambiguity: it returns null whether nothing was there or a null was there. The map can answer the real question through containsKey, but nothing exposes it. I want a hasAttribute(String) that returns attributes.containsKey(key). I also want the javadoc of getAttribute and removeAttribute to say plainly that null covers both cases, and to point readers to the new check.

The second gap is typing. Every value comes back as Object. Take an event with setAttribute("volume", Integer.valueOf(5)) where a handler wrongly expects a String. Today it writes (String) event.getAttribute("volume"), and the ClassCastException it gets says nothing about which attribute or which event was involved. I am adding an overload getAttribute(String key, Class<T> type). It returns null when the stored value is null or the key is absent, which matches the one-argument form, and casts through type.cast when type.isInstance(value) holds. Otherwise it throws a ClassCastException whose message includes the key, the event's id string and both class names. With the example above, getAttribute("volume", Integer.class) returns 5. getAttribute("volume", String.class) throws with the message "attribute 'volume' of event X is a java.lang.Integer, not a java.lang.String", where X is whatever getIdStr returns.

I considered separate named getters such as getStringAttribute and getIntAttribute. They would multiply methods for each type the state machine happens to carry today, and they would still need a rule for mismatches. A single Class-based overload covers every type with one code path. One edge case needs a note: Class.isInstance is always false for primitive class objects, so int.class never matches a stored Integer. The javadoc tells callers to pass the wrapper type. I am not quietly mapping primitives to wrappers, because that would make int.class hand back a boxed value typed as the primitive's class, which is misleading.

The overload also keeps the same name as the existing method with a different parameter list, so every call to getAttribute(String) resolves exactly as it does now. No existing call site has two arguments, so nothing changes binding.

The third gap is bulk access. Nothing copies attributes in or out as a whole. Copying out means calling getAttributeNames and then getAttribute once per name. Copying in means a loop of setAttribute calls. I am adding setAttributes(Map<String, ?>) backed by putAll. It behaves exactly like calling setAttribute for each entry: entries with the same key are replaced, and keys not in the argument are untouched. Because putAll copies the entries, later changes to the caller's map do not reach the event. Passing null makes putAll throw NullPointerException, and the javadoc states that the argument must not be null. I am not adding a separate guard for it. Typing the parameter as Map<String, ?> lets callers pass a Map<String, Integer> or a Map<String, String> without converting it first. Map<String, ?> fits putAll's Map<? extends String, ? extends Object> parameter, so it compiles without a cast.

For the other direction I am adding getAttributes(), which returns Collections.unmodifiableMap over a new HashMap copy of the attributes. I chose a snapshot over a plain unmodifiable view on purpose. The comment on getAttributeNames explains that it returns a new list every time so that callers can iterate while setting attributes elsewhere without touching this event. A live view would break that guarantee for the map accessor: a caller iterating it while the event is being modified could hit ConcurrentModificationException. A copy keeps the two accessors consistent. The unmodifiable wrapper makes an attempt to write through the result fail loudly with UnsupportedOperationException, where it would otherwise appear to succeed and change nothing. That needs the java.util.Collections import, which is the only new import. HashMap is already imported.

I am also adding getAttributeCount(), which returns attributes.size(). Callers that only want to know whether an event carries data, or how much, should not have to build a whole name list to find out. I am placing it and hasAttribute next to clear, because those are the methods about the attribute map as a whole. The typed getter sits beside the untyped one, setAttributes beside setAttribute, and getAttributes beside getAttributeNames.

Some things deliberately stay as they are. Both constructors keep their signatures and bodies, so the factory's new StandardEvent(eventId) and new StandardEvent(idStr) calls build the same objects as today. equals and hashCode still look only at the event id. The equals comment already says attributes do not matter, and the new methods do not affect that. toString still returns only the id string. getAttributeNames keeps its body. I am extending its comment only to say that getAttributes gives the same independence for names and values together.

Comments need to stay truthful. The class javadoc currently describes the attributes only as a Map of names to values. I am adding a sentence listing the new kinds of access so that someone reading the class header knows they exist. The getAttribute javadoc gains the note about null meaning either absent or null-valued. The removeAttribute javadoc gains the matching note, because its return value has the same ambiguity and hasAttribute resolves it there as well.

Here is a second worked example. Take an event where setAttribute("channel", null) has been called and "volume" has never been set. Today getAttribute("channel") and getAttribute("volume") both return null, and getAttributeNames returns a list containing only "channel". With the new methods, hasAttribute("channel") is true and hasAttribute("volume") is false. getAttributeCount() is 1. getAttribute("channel", String.class) returns null rather than throwing, because a null value is never treated as a type mismatch. getAttributes() returns a one-entry map from "channel" to null, and calling put on that map throws UnsupportedOperationException.

Tests should pin down several points. For hasAttribute: it is true for a key set to null and false for a key never set. For getAttributeCount: it follows setAttribute, removeAttribute and clear. For the typed getter: it returns the value for a matching type, null for an absent key and for a null value, and throws ClassCastException whose message contains the key for a mismatch. For setAttributes: it replaces existing keys and keeps the others, and a later change to the source map does not leak into the event. For getAttributes: the returned map rejects put and stays unchanged when the event is modified afterwards. A regression test should also confirm that the one-argument getAttribute and getAttributeNames return exactly what they did before.

@@ -1,6 +1,7 @@
 package com.huawei.xtvmw.statemachine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -8,6 +9,7 @@
 /**
  * <code>StandardEvent</code>类是 <code>Event</code>接口的标准实现。
  * 其内部的属性是一个Map对象，也是一个属性名与属性值的映射关系的列表。
+ * 除逐项读写外，还支持按类型读取属性、判断属性是否存在、统计属性个数、批量设置属性以及获取全部属性的只读快照。
  * 
  */
 
@@ -62,7 +64,33 @@
     }
 
     /**
+     * 返回事件当前的属性个数。
+     * 
+     * @return 属性个数
+     */
+    public int getAttributeCount() {
+        return this.attributes.size();
+    }
+
+    /**
+     * 判断事件是否含有名称为 'key'的属性。
+     * <p>
+     * 属性值为null的属性同样视为存在，可用于区分“属性不存在”与“属性值为null”。
+     * </p>
+     * 
+     * @param key
+     *            属性Key名称
+     * @return 存在返回true，否则返回false
+     */
+    public boolean hasAttribute(String key) {
+        return this.attributes.containsKey(key);
+    }
+
+    /**
      * 从事件的属性中读取名称为 'key'的属性。
+     * <p>
+     * 属性不存在或属性值为null时均返回null，需要区分两者时请使用{@link #hasAttribute(String)}。
+     * </p>
      * 
      * @param key
      *            属性Key名称
@@ -73,7 +101,38 @@
     }
 
     /**
+     * 按指定类型从事件的属性中读取名称为 'key'的属性。
+     * <p>
+     * 属性不存在或属性值为null时返回null。基本类型的属性需传入其包装类型，如 Integer.class。
+     * </p>
+     * 
+     * @param key
+     *            属性Key名称
+     * @param type
+     *            期望的属性类型
+     * @param <T>
+     *            属性类型
+     * @return 返回key所对应的属性，类型为type
+     * @throws ClassCastException
+     *             属性值不是type的实例时抛出，异常信息包含属性名、事件标识符和实际类型
+     */
+    public <T> T getAttribute(String key, Class<T> type) {
+        Object value = this.attributes.get(key);
+        if(null == value) {
+            return null;
+        }
+        if(!type.isInstance(value)) {
+            throw new ClassCastException("attribute '" + key + "' of event " + this.eventId.getIdStr()
+                    + " is a " + value.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * 从事件的属性中删除名称为 'key'的属性。.
+     * <p>
+     * 属性不存在或属性值为null时均返回null，需要区分两者时请先调用{@link #hasAttribute(String)}。
+     * </p>
      * 
      * @param key
      *            属性Key名称
@@ -97,6 +156,20 @@
      */
     public void setAttribute(String key, Object attr) {
         this.attributes.put(key, attr);
+    }
+
+    /**
+     * 批量设置属性：将'attrs'中的每一项设置为事件的属性。
+     * <p>
+     * 与逐项调用{@link #setAttribute(String, Object)}相同，已有的同名属性被替换，其余属性保持不变。
+     * 之后对'attrs'的修改不会影响本事件的属性。
+     * </p>
+     * 
+     * @param attrs
+     *            要设置的属性名与属性值的映射，不能为null
+     */
+    public void setAttributes(Map<String, ?> attrs) {
+        this.attributes.putAll(attrs);
     }
 
     /**
@@ -111,10 +184,23 @@
     public List<String> getAttributeNames() {
         // Returns a new list each call, so callers such as Event.create may iterate it while
         // setting attributes on another event, and changing the list never touches this event's
-        // attributes.
+        // attributes. getAttributes gives the same independence for names and values together.
         List<String> names = new ArrayList<String>();
         names.addAll(this.attributes.keySet());
         return names;
+    }
+
+    /**
+     * 返回事件全部属性的只读快照。
+     * <p>
+     * 每次调用返回新的Map，之后对事件属性的修改不会反映到已返回的Map中；
+     * 对返回的Map进行修改会抛出 UnsupportedOperationException。
+     * </p>
+     * 
+     * @return 属性名与属性值的只读映射
+     */
+    public Map<String, Object> getAttributes() {
+        return Collections.unmodifiableMap(new HashMap<String, Object>(this.attributes));
     }
 
     /**
